When several zones share a display and one of them is a full-screen video or image, getNextVideos and getNextImages can return the wrong media. They report whichever zone comes first in the display, even if that zone is a small logo or some other element in front of the background. A player fed from these lists then gets a path that is not the full-screen item, and possibly not even the right media type. Both methods should always describe the item that actually fills the screen. Which displays count as full-screen must not change.

getNextVideos and getNextImages each walk from the current display and collect entries while the display is classed as a full-screen video or a full-screen image. The classification and the collection do not look at the same zone, though. The loop asks isFullScreenVideo or isFullScreenImage about the whole zone list, and then builds its entry from zones[0].media without checking which zone made the answer true.

For a display with a single zone this makes no difference, because the only zone is the one that was tested. With more than one zone, isFullScreenVideo hands over to hasBackgroundVideo, and isFullScreenImage hands over to hasBackgroundImage. Their documented rule is that any zone of the right type that covers the full screen is enough. Nothing in that rule says the covering zone is at index 0, so zones[0] is only right when the background happens to come first.

Take a display whose first zone is a small image with path "logo.png" and mediaId "L1", and whose second zone is a full-screen video with path "promo.mp4" and mediaId "V1", both with duration 10. isFullScreenVideo returns true because of the second zone. The present loop then adds Triple("logo.png", "L1", "10") to a list that is meant to hold videos. With the new lines the entry is Triple("promo.mp4", "V1", "10").

The image side can go wrong without any type mismatch, which makes it harder to spot. If a small "badge.png" stands before a full-screen "poster.jpg" and both have duration 8, getNextImages returns Pair("badge.png", 8) today. That is a valid image path, so nothing fails, but the wrong picture is reported. It should be Pair("poster.jpg", 8).

I could call getBackgroundVideo inside the loop and fall back to zones[0].media when it returns null. That would give the right results, but the rule for what counts as full-screen would then live in two places, the predicate and the fallback. The present bug comes from exactly that kind of split. I prefer one private lookup per media type that returns the media which qualifies the display, or null when none does. The predicate then becomes a null check on that lookup, and the loop uses the returned media directly.

Calling only getBackgroundVideo or getBackgroundImage, with no case for a single zone, would be wrong. A lone zone counts by type alone, and its size is not looked at. A single video zone that is 50 by 50 is a full-screen video under the present rule, and a position check would reject it and end the run early. So findFullScreenVideo and findFullScreenImage keep the three cases: null for an empty list, the background lookup for several zones, and the only zone's media when its type matches. They also keep the catch, which now yields null, so an exception during classification still makes the predicate false.

For several zones the lookup relies on getBackgroundVideo and getBackgroundImage accepting the same zones as hasBackgroundVideo and hasBackgroundImage. They probably share the same type and size check, which is worth confirming because the predicates now depend on it. Both helpers are documented as returning the first match, so a display with two full-screen videos gives the earlier one. MainViewModel already exposes the same two lookups for a zone list, so the media in the collected lists should now agree with what it gets for the same display.

The traversal itself does not need to change. A display that does not qualify still ends the loop, now through the elvis operator on the lookup, and x and count still advance once per collected display. The runs therefore have the same length and stop at the same display as before. The signatures stay too: getNextVideos still yields path, mediaId and duration as strings, and getNextImages still yields path and integer duration. The log line in getNextVideos has the same fault as the entry, so it should print the chosen media as well.

What a caller notices is limited to displays where the first zone is not the full-screen item. There the path changes, the mediaId changes in the video list, and the duration comes from the full-screen media instead of the first zone. The existing test that expects "V3", "V1", "V2" from a second getNextVideos call probably uses displays with one zone each, so it should be unaffected. The comments on both methods should also say which zone an entry describes, since that was left open.

Tests should pin down a display with a small zone before a full-screen video and check the path and mediaId, and do the same for images with a small image in front of a full-screen one. A third case should keep a lone undersized video zone classed as full-screen and collected. It is also worth checking that a display with several zones and no full-screen one still ends the run, and that an empty list is still neither a full-screen video nor a full-screen image.

@@ -190,7 +190,8 @@
      * Starting at the current display, collects path, mediaId and duration for consecutive
      * full-screen video displays. It visits at most totalZones displays, so it wraps around at
      * most once. It returns an empty list at once if the current display is not a full-screen
-     * video.
+     * video. Each entry describes the video that fills the screen, even when other zones of the
+     * display come before it.
      */
     fun getNextVideos(): List<Triple<String, String, String>> {
         val videos = mutableListOf<Triple<String, String, String>>()
@@ -200,16 +201,9 @@
         var x = ptr
         Log.d(TAG, "getNextVideos: $x")
         while (count < totalZones) {
-            val zones: List<Zone> = mDisplayList[x % totalZones]
-            if(!isFullScreenVideo(zones))
-                break
-            Log.d(
-                TAG,
-                "Next video info " + zones[0].media
-            )
-            videos.add(
-                Triple(zones[0].media.path,
-                zones[0].media.mediaId, "${zones[0].media.duration}"))
+            val media = findFullScreenVideo(mDisplayList[x % totalZones]) ?: break
+            Log.d(TAG, "Next video info " + media)
+            videos.add(Triple(media.path, media.mediaId, "${media.duration}"))
             x++; count++
         }
         // Here x is one past the last collected display, so ptr lands on that display. Example:
@@ -223,7 +217,8 @@
     /**
      * Walks like getNextVideos and collects path and duration pairs for consecutive full-screen
      * image displays, starting at ptr. Example: with displays [I, I, V] and ptr = 0, it returns
-     * two pairs and leaves ptr at 1.
+     * two pairs and leaves ptr at 1. Each pair describes the image that fills the screen, even
+     * when other zones of the display come before it.
      */
     fun getNextImages(): List<Pair<String, Int>> {
         val images = mutableListOf<Pair<String, Int>>()
@@ -231,10 +226,8 @@
         var count = 0
         var x = ptr
         while (count < totalZones) {
-            val zones: List<Zone> = mDisplayList[x % totalZones]
-            if (!isFullScreenImage(zones))
-                break
-            images.add(Pair(zones[0].media.path, zones[0].media.duration))
+            val media = findFullScreenImage(mDisplayList[x % totalZones]) ?: break
+            images.add(Pair(media.path, media.duration))
             x++;
             count++
         }
@@ -317,14 +310,25 @@
      * zone covers the full screen. An empty list, or any exception, gives false.
      */
     fun isFullScreenImage(list: List<Zone>): Boolean {
+        return findFullScreenImage(list) != null
+    }
+
+    /**
+     * Returns the media that makes the display a full-screen image, or null if it is not one.
+     * With several zones this is the full-screen img zone, which need not be the first zone.
+     */
+    private fun findFullScreenImage(list: List<Zone>): Media? {
         return try {
             if (list.isEmpty())
-                false
+                null
             else if (list.size > 1)
-                return hasBackgroundImage(list)
-            else !(list[0].media.type != "img")
-        } catch (e: Exception) {
-            false
+                getBackgroundImage(list)
+            else if (list[0].media.type == "img")
+                list[0].media
+            else
+                null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -332,14 +336,24 @@
      * Uses the same rules as isFullScreenImage, applied to "video".
      */
     fun isFullScreenVideo(list: List<Zone>): Boolean {
+        return findFullScreenVideo(list) != null
+    }
+
+    /**
+     * Uses the same rules as findFullScreenImage, applied to "video".
+     */
+    private fun findFullScreenVideo(list: List<Zone>): Media? {
         return try {
             if (list.isEmpty())
-                false
+                null
             else if (list.size > 1)
-                hasBackgroundVideo(list)
-            else !(list[0].media.type != "video")
-        } catch (e: Exception) {
-            false
+                getBackgroundVideo(list)
+            else if (list[0].media.type == "video")
+                list[0].media
+            else
+                null
+        } catch (e: Exception) {
+            null
         }
     }
 
